The result page's tips view has several ways to fail badly. A malformed highlight colour makes colour parsing throw, and that takes down the result page. An entry number it does not recognise leaves the layout's placeholder text on screen without a word. The size-based tips need a cleaned size. Without one they show a dangling suffix, or probably crash if the size is null. A failure while reporting the entry also stops the tips and the logo animation from appearing. The page should always show sensible tips and play its animation, and each of these failures should be logged.

Today `showTips` does two jobs in one switch. For some entries it reads a source value through `MmkvPrefsHelper` and reports the entry through `SensorsEventTracker`. For every known entry it builds a `TipsContent`. After the switch it copies the two spannable lines into `tipsFirst` and `tipsSecond` when the content is not null, then calls `logoView.playAnimation()`. Everything runs in that order and nothing is guarded. Any exception on the way goes straight back to the activity, which calls `showTips(resultType, resultTip)` while it sets up its result page.

The first weakness is in `highlightColor`. An empty colour falls back to the text's own colour, but any other string goes straight into `Color.parseColor`. That method throws `IllegalArgumentException` for names it does not know and for hex strings of the wrong length. A bare or non-hex hex string gives a `NumberFormatException`, which is a subclass of it. The colour comes from a decoded configuration string, not from user input, so a bad value would be a mistake. But the cost of that mistake is the whole result screen. The method already has a fallback for the empty case. The same fallback fits a colour that cannot be parsed: the size simply stays in the text colour.

The second weakness is the missing `default` branch. If `entry` is anything other than 0 to 6, no case matches and `tipsContent` stays null. The null check then skips both `setText` calls, so the view keeps whatever text the layout inflated, while the logo animation plays as if all were well. Nothing tells a developer that the activity passed a value the view does not understand. I want unknown entries to show the generic tips from `buildDefaultTips`, which entry 5 already uses as its plain message, and to leave a warning in the log.

The third weakness is the size itself. `buildOptionalTips` already handles an empty `clearMemSize` by falling back to a fixed first line. `buildHighlightTips`, `buildEmphasisTips` and `buildColoredTips` do not check it. They hand the size straight to `SpanUtils.append`. With an empty string the highlighted span is empty, so the first line is only the suffix, or the prefix and suffix for the coloured variant. That reads as a sentence with a hole in it. With a null size the builder probably throws inside `SpanUtils` or the underlying `SpannableStringBuilder`. These three builders have no size-less wording of their own. I will not invent strings or reuse decoded literals whose meaning I cannot rely on. So the honest fallback is to return `buildDefaultTips()` and log why.

The fourth weakness is the order of work in `showTips`. The tracking calls and the prefs lookup sit before the tips are built and before the animation starts. Both helpers live outside this view, and reporting is a side concern of this screen. If either throws, nothing after it in `showTips` runs: no text, no animation. Reporting should be best effort, so I wrap it in a `try` that catches `RuntimeException` and logs a warning with the entry number and the exception.

I considered a `try` around the whole of the old switch, with default tips in the catch. It would be smaller, but it mixes two failures of different weight. A broken tracker should still let the entry's own tips show. A broken builder is something I would rather remove at its cause, as with the colour and the size. One catch-all would also hide the entry-specific content whenever analytics fail. So I split `showTips` into `trackEntry(entry)`, which holds the reporting in its guarded switch, and `buildTips(entry, clearMemSize)`, which returns content for every entry and ends in a `default` branch.

Because `buildTips` never returns null, the null check in `showTips` is no longer needed. The text is always set and the animation always plays. The order of side effects for each entry is unchanged. For entry 0 the source is read and `trackEvent` fires, then the optional tips are built. Entry 1 still calls `trackPageView` before `trackResult`. Entries 4 to 6 still make one `trackTimedResult` call each. Entries 2 and 3 still report nothing. The tracking lines themselves move into `trackEntry` character for character, decoded literals included. I do not want to touch what gets reported.

For logging I add `android.util.Log` and a `TAG` constant. The messages are plain developer-facing text rather than decoded strings, because they are never shown to users. The warnings cover a colour that cannot be parsed (the message includes the colour string), an unknown entry (with its number), a missing size in each of the three size-only builders (with the builder's role), and a failed report (with the entry and the exception). A warning is the right level. In each case the page still shows something reasonable, so none of them is fatal.

Walking through an example: say `showTips(7, "120MB")` is called. Today no case matches, `tipsContent` is null, both text views keep their layout text, and only the animation runs. Afterwards `trackEntry` reports nothing for 7. `buildTips` logs "Unknown result page entry 7, showing the default tips" and returns `buildDefaultTips()`, so both lines show the default wording and the animation plays.

A second example: `showTips(2, "")`. Today `buildHighlightTips` produces an empty coloured span followed by the suffix, so the first line is the suffix alone. Afterwards the empty check in `buildHighlightTips` catches it, logs "No cleaned size for the highlight tips, showing the default tips", and returns the default tips. Entry 1 with an empty size behaves the same through `buildColoredTips`, and entry 3 through `buildEmphasisTips`. Entry 0 keeps its own existing fallback, because it already handles this case.

For the colour: suppose the decoded highlight colour came out as a three-digit hex string. Today `Color.parseColor` throws and `showTips` never reaches `setText`. Afterwards `highlightColor` catches the `IllegalArgumentException`, logs the offending value, and returns `tipsFirst.getCurrentTextColor()`. The size shows uncoloured but readable. A null or empty colour still takes the early return without a warning, as before. The comment above the method needs to mention malformed colours now as well as hidden ones.

The comments above the three size-only builders also become incomplete, so I extend them to say that a missing size falls back to the default tips. The identical bodies of `buildHighlightTips` and `buildEmphasisTips` stay as they are apart from the new guard at the top. I do not merge them, because that has nothing to do with the failures I am handling.

The caller is not affected by any of this. `showTips(int, String)` keeps its signature. For entries 0 to 6 with a usable size and colour it sets exactly the same text as today. The visible differences are the handled cases: unknown entries now show default tips instead of leaving the layout text, an empty or null size on entries 1 to 3 shows default tips instead of a fragment, a bad colour no longer throws, and a failed report no longer blanks the page.

A test should pin these down. Call `showTips` with an out-of-range entry and check that `tipsFirst` and `tipsSecond` hold the default tips. Call entries 1, 2 and 3 with `""` and with null and check for the same result and no exception. Use a highlight colour that cannot be parsed and check that the first line's span uses the text's current colour. Make the tracker throw for entry 0 and check that the optional tips still appear and the animation still starts. A last case should check that entries 0 to 6 with a real size produce the same text as before.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 public class ResultTipsView extends LinearLayout {
 
+    private static final String TAG = "ResultTipsView";
+
     private Context context;
 
     private View rootView;
@@ -53,59 +56,86 @@
     }
 
     public void showTips(int entry, String clearMemSize){
-        TipsContent tipsContent = null;
-
+        trackEntry(entry);
+
+        TipsContent tipsContent = buildTips(entry, clearMemSize);
+
+        tipsFirst.setText(TipsContent.getFirstText(tipsContent));
+        tipsSecond.setText(TipsContent.getSecondText(tipsContent));
+
+        logoView.playAnimation();
+    }
+
+    // Reporting is best effort: a failing tracker must not keep the tips and the logo from showing
+    private void trackEntry(int entry){
+        try {
+            switch (entry){
+                case 0: {
+                    String source = MmkvPrefsHelper.getString(getContext(), TextDecoder.decode(""));
+                    SensorsEventTracker.trackEvent(TextDecoder.decode(""), "", source);
+                    break;
+                }
+                case 1: {
+                    String source = MmkvPrefsHelper.getString(getContext(), TextDecoder.decode(""));
+                    SensorsEventTracker.trackPageView(TextDecoder.decode(""));
+                    SensorsEventTracker.trackResult(TextDecoder.decode(""), "", source);
+                    break;
+                }
+                case 4: {
+                    String source = MmkvPrefsHelper.getString(getContext(), TextDecoder.decode(""));
+                    SensorsEventTracker.trackTimedResult(TextDecoder.decode(""), source, TextDecoder.decode(""), 0L);
+                    break;
+                }
+                case 5: {
+                    String source = MmkvPrefsHelper.getString(getContext(), TextDecoder.decode(""));
+                    SensorsEventTracker.trackTimedResult(TextDecoder.decode(""), source, TextDecoder.decode(""), 0L);
+                    break;
+                }
+                case 6: {
+                    String source = MmkvPrefsHelper.getString(getContext(), TextDecoder.decode(""));
+                    SensorsEventTracker.trackTimedResult(TextDecoder.decode(""), source, TextDecoder.decode(""), 0L);
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report result page entry " + entry, e);
+        }
+    }
+
+    // Always returns content; an unknown entry gets the default tips instead of the layout's placeholder text
+    private TipsContent buildTips(int entry, String clearMemSize){
         switch (entry){
-            case 0: {
-                String source = MmkvPrefsHelper.getString(getContext(), TextDecoder.decode(""));
-                SensorsEventTracker.trackEvent(TextDecoder.decode(""), "", source);
-                tipsContent = buildOptionalTips(clearMemSize);
-                break;
-            }
-            case 1: {
-                String source = MmkvPrefsHelper.getString(getContext(), TextDecoder.decode(""));
-                SensorsEventTracker.trackPageView(TextDecoder.decode(""));
-                SensorsEventTracker.trackResult(TextDecoder.decode(""), "", source);
-                tipsContent = buildColoredTips(clearMemSize);
-                break;
-            }
+            case 0:
+                return buildOptionalTips(clearMemSize);
+            case 1:
+                return buildColoredTips(clearMemSize);
             case 2:
-                tipsContent = buildHighlightTips(clearMemSize);
-                break;
+                return buildHighlightTips(clearMemSize);
             case 3:
-                tipsContent = buildEmphasisTips(clearMemSize);
-                break;
-            case 4: {
-                String source = MmkvPrefsHelper.getString(getContext(), TextDecoder.decode(""));
-                SensorsEventTracker.trackTimedResult(TextDecoder.decode(""), source, TextDecoder.decode(""), 0L);
-                tipsContent = buildPlainTips();
-                break;
-            }
-            case 5: {
-                String source = MmkvPrefsHelper.getString(getContext(), TextDecoder.decode(""));
-                SensorsEventTracker.trackTimedResult(TextDecoder.decode(""), source, TextDecoder.decode(""), 0L);
-                tipsContent = buildDefaultTips();
-                break;
-            }
-            case 6: {
-                String source = MmkvPrefsHelper.getString(getContext(), TextDecoder.decode(""));
-                SensorsEventTracker.trackTimedResult(TextDecoder.decode(""), source, TextDecoder.decode(""), 0L);
-                tipsContent = buildStaticTips();
-                break;
-            }
-        }
-
-        if(tipsContent != null){
-            tipsFirst.setText(TipsContent.getFirstText(tipsContent));
-            tipsSecond.setText(TipsContent.getSecondText(tipsContent));
-        }
-
-        logoView.playAnimation();
-    }
-
-    // a hidden colour leaves the size in the text's own colour
+                return buildEmphasisTips(clearMemSize);
+            case 4:
+                return buildPlainTips();
+            case 5:
+                return buildDefaultTips();
+            case 6:
+                return buildStaticTips();
+            default:
+                Log.w(TAG, "Unknown result page entry " + entry + ", showing the default tips");
+                return buildDefaultTips();
+        }
+    }
+
+    // a hidden or malformed colour leaves the size in the text's own colour
     private int highlightColor(String color){
-        return TextUtils.isEmpty(color) ? tipsFirst.getCurrentTextColor() : Color.parseColor(color);
+        if(TextUtils.isEmpty(color)){
+            return tipsFirst.getCurrentTextColor();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid highlight colour \"" + color + "\", using the text colour", e);
+            return tipsFirst.getCurrentTextColor();
+        }
     }
 
     private TipsContent buildStaticTips(){
@@ -138,8 +168,12 @@
         return tipsContent;
     }
 
-    // Highlighted size followed by a suffix
+    // Highlighted size followed by a suffix; without a size it falls back to the default tips
     private TipsContent buildHighlightTips(String clearMemSize){
+        if(TextUtils.isEmpty(clearMemSize)){
+            Log.w(TAG, "No cleaned size for the highlight tips, showing the default tips");
+            return buildDefaultTips();
+        }
         TipsContent tipsContent = new TipsContent();
 
         TipsContent.getFirstText(tipsContent).append(SpanUtils.with(tipsFirst).append(clearMemSize).setForegroundColor(highlightColor(TextDecoder.decode(""))).create()).append(TextDecoder.decode(""));
@@ -164,8 +198,12 @@
         return tipsContent;
     }
 
-    // Highlighted size followed by a suffix
+    // Highlighted size followed by a suffix; without a size it falls back to the default tips
     private TipsContent buildEmphasisTips(String clearMemSize){
+        if(TextUtils.isEmpty(clearMemSize)){
+            Log.w(TAG, "No cleaned size for the emphasis tips, showing the default tips");
+            return buildDefaultTips();
+        }
         TipsContent tipsContent = new TipsContent();
 
         TipsContent.getFirstText(tipsContent).append(SpanUtils.with(tipsFirst).append(clearMemSize).setForegroundColor(highlightColor(TextDecoder.decode(""))).create()).append(TextDecoder.decode(""));
@@ -174,8 +212,12 @@
         return tipsContent;
     }
 
-    // Prefix, highlighted size, then a suffix
+    // Prefix, highlighted size, then a suffix; without a size it falls back to the default tips
     private TipsContent buildColoredTips(String clearMemSize){
+        if(TextUtils.isEmpty(clearMemSize)){
+            Log.w(TAG, "No cleaned size for the coloured tips, showing the default tips");
+            return buildDefaultTips();
+        }
         TipsContent tipsContent = new TipsContent();
 
         TipsContent.getFirstText(tipsContent).append(TextDecoder.decode("")).append(SpanUtils.with(tipsFirst).append(clearMemSize).setForegroundColor(highlightColor(TextDecoder.decode(""))).create()).append(TextDecoder.decode(""));
